The search result list does not survive the screen being rebuilt. After a rotation the fragment starts over: the places already loaded and the scroll depth are lost, and the first twenty rows are requested again. When the fragment's view is rebuilt while the fragment itself is kept, as happens on a back-stack return, the first page is fetched again and appended to the places it already holds, so the list shows duplicates. Results that have already arrived, including an empty result, should stay as they are. Paging should carry on from where it stopped.

Today the first request is tied to the view and not to the search. initViews runs from onCreateView, and it always ends by calling searchPresenter.fetchPlaces with firstRow 0 and isNewSearch true. loadedPlaces is a field initialised once per fragment instance, and showPlaces only ever appends to it. So there are two ways for things to go wrong. If the fragment instance lives on but its view is rebuilt, loadedPlaces still holds everything shown before, and the new row-0 request appends the first page a second time. If the whole fragment is recreated, for example on rotation, loadedPlaces starts empty. Everything the user paged through is fetched again from row 0, and only the first twenty rows come back.

Take a search where the user has scrolled through two full pages, so loadedPlaces has 40 entries and reachedEnd is false. With the view rebuilt on the same instance, the current code requests firstRow 0 and showPlaces appends 20 more. That gives 60 rows, with the first 20 repeated, and the next scroll then asks for firstRow 60, which skips rows 40 to 59. After a rotation the user sees 20 rows instead of 40. With the new behaviour the same 40 rows are shown in both cases, no request goes out, and the next onLoadMore asks for firstRow 40.

The fix has two halves. For the rebuilt-view case I track whether the row-0 request has already been sent, in firstPageRequested, and whether any page has arrived, in firstPageLoaded, which showPlaces sets next to clearing loading. When initViews finds the first page already requested, it does not fetch. If a page has arrived and loadedPlaces is empty, it makes the empty message visible again, because the new view starts with that message in its default state. If the first request is still on its way, its answer lands in the same loadedPlaces list that the new adapter is built on, so fetching again would only duplicate it.

For the recreated-fragment case I save the arrived places in onSaveInstanceState. PlaceModel is already put into a Bundle with putParcelable when a place is opened, so putParcelableArrayList fits it. I save reachedEnd with it. onCreate restores both before onCreateView runs and marks the first page as requested and loaded. I only save once firstPageLoaded is true. A fragment whose first answer never came has nothing worth keeping, and the presenter is stopped in onDestroy, so that request is gone; the fresh fragment should simply ask again.

One detail needs care. onLoadMore adds an empty PlaceModel as a loading row through placeListAdapter.addPlace. The comment there implies this row joins loadedPlaces, and it is probably appended at the end. If the state is saved while loading is true, that placeholder would be saved as if it were a place. So I copy the list and drop its last entry when loading is set. loading itself is not saved: the answer to that page dies with the presenter, so after a restore loading starts false, and scrolling asks for the same page again from the correct firstRow.

I could have made initViews clear loadedPlaces before fetching. That would stop the duplicates, but the user would still lose every page past the first and the scroll position. I could also have kept the list in the presenter, but the presenter is recreated with the fragment and stopped in onDestroy, so it is the wrong owner for this state.

Two comments become wrong and need mending: the class header, which says onCreateView always requests rows from 0, and the onCreate comment, which says initViews fetches at once. Nothing that callers put into the arguments changes. SearchFragment and FilterFragment still pass the same bundle keys, and a first visit behaves exactly as before: one fetch from row 0 with the loading indicator.

A test should cover three cases. First, recreating the fragment after two full pages restores 40 items and makes no fetch, and the next load-more uses firstRow 40. Second, a saved state taken while a further page is loading holds no placeholder row. Third, a restored empty result shows the empty message without a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a search built by SearchFragment, requested twenty rows at a time, and asks
  * for further pages as the list scrolls. onCreate reads the parameter map, pass type and title
- * from the fragment arguments and creates the presenter. onCreateView then builds the list and
- * requests rows from 0. Both presenter callbacks feed showPlaces, which resets the paging flags
+ * from the fragment arguments, restores any places saved before, and creates the presenter.
+ * onCreateView then builds the list and requests rows from 0 unless the first page was already
+ * requested or restored. Both presenter callbacks feed showPlaces, which resets the paging flags
  * and appends to loadedPlaces, the list the adapter was built with.
  */
 package app.search.filter;
@@ -46,6 +47,14 @@
     private boolean loading = false, reachedEnd = false;
     private int threshold = 0;
     /**
+     * firstPageRequested is set once the request from row 0 has been sent or results were
+     * restored, so a rebuilt view does not ask for them again; firstPageLoaded is set once any
+     * page has arrived.
+     */
+    private boolean firstPageRequested = false, firstPageLoaded = false;
+    private static final String STATE_PLACES = "loadedPlaces";
+    private static final String STATE_REACHED_END = "reachedEnd";
+    /**
      * Grown by showPlaces and handed to the adapter in initViews; its size gives the firstRow of
      * the next request.
      */
@@ -94,7 +103,16 @@
         placesList.setAdapter(placeListAdapter);
         // The first request uses firstRow 0 and isNewSearch true, so only this call makes the
         // presenter show the loading indicator.
-        searchPresenter.fetchPlaces(searchParams, 0, true);
+        if (firstPageRequested) {
+            // The places are kept from before the view was rebuilt; a request still on its way
+            // lands in the same loadedPlaces, so only the empty message needs restoring.
+            if (firstPageLoaded && loadedPlaces.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            searchPresenter.fetchPlaces(searchParams, 0, true);
+            firstPageRequested = true;
+        }
     }
 
     private void showPlaces(List<PlaceModel> places) {
@@ -105,6 +123,7 @@
         }
 
         loading = false;
+        firstPageLoaded = true;
         // A page shorter than 20 items is the last one
         if (places.size() == 20) {
             reachedEnd = false;
@@ -133,11 +152,33 @@
         super.onCreate(savedInstanceState);
         // These keys match the ones SearchFragment.onClick puts, and getArguments must not be
         // null. The presenter is created here so that it exists before onCreateView runs
-        // initViews, which fetches at once.
+        // initViews, which fetches at once unless places were restored below.
         searchParams = (HashMap<Object, Object>) getArguments().getSerializable("searchHashMap");
         selectedPassType = getArguments().getString("selectedPassType");
         pageTitle = getArguments().getString("resultPageTitle");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACES)) {
+            ArrayList<PlaceModel> savedPlaces = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+            loadedPlaces.addAll(savedPlaces);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+            firstPageRequested = true;
+            firstPageLoaded = true;
+        }
         searchPresenter = new SearchPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only arrived pages are kept; while a further page is loading the last row is the
+        // loading row added in onLoadMore, so it is left out.
+        if (firstPageLoaded) {
+            ArrayList<PlaceModel> places = new ArrayList<>(loadedPlaces);
+            if (loading && !places.isEmpty()) {
+                places.remove(places.size() - 1);
+            }
+            outState.putParcelableArrayList(STATE_PLACES, places);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
     }
 
 
